Choosing the last programme of a day crashes when the following day in the list has no programmes, and looking up the next programme also throws when the day list is empty. An empty day should count as having no following programme, so that playback can still start.

There are two lookups for the programme that follows. The end of `findNextProgramme` and the click callback in `setScheduleItems` both step to `dayIndex + 1` and take `scheduleContentModelList[0]`. Both check whether `dayIndex` is the last index of `schedules`, but neither checks whether the next day has any items. In the callback the exception comes before `selectedPosition` is stored and before `tvodClickListener` is invoked, so a valid click on a replayable programme is lost to a gap in another day's data.

Take a day with 10 items and a match at index 9. The condition `index == size - 1` holds, and if the next day is empty, `[0]` throws an `IndexOutOfBoundsException`. With a safe lookup the result is null. If the next day has items, the result is still its first item. If the selected day is itself empty, `size - 1` is -1, so with index 0 the equality fails and the `else` branch reads item 1, which also throws. Comparing with `>=` sends that case on to the next day. With no days at all, `schedules[dayIndex]` throws today, and returning null covers it.

I use null because the listener already accepts it as the following programme at the end of the last day, so an empty day needs no new signal. Skipping ahead to the first later day that has programmes would present something across a whole missing day as the direct successor, which is misleading. Catching the exception around the lookup would hide other faults, while `getOrNull` and `firstOrNull` describe exactly the two absences that matter. They also cover the last-index check, so that separate condition is no longer needed.

The comments that tie null to the final day have to mention empty days as well. Tests should pin down a last item followed by an empty day, a last item followed by a filled day, the final item of the final day, an empty matching day and an empty day list. A click on the last item before an empty day should still reach the listener, with null as its second argument. Listeners probably handle null already, since the last day can produce it today.

@@ -90,7 +90,7 @@
 
     /**
      * Receives the clicked programme and the programme after it, which can be null at the end of
-     * the last day.
+     * the last day or when the next day has no programmes.
      */
     private var tvodClickListener: ((ScheduleV2Model.Data, ScheduleV2Model.Data?) -> Unit)? = null
 
@@ -202,7 +202,8 @@
     /**
      * Finds data by date and timeText, then steps to the item after it, moving to the first item
      * of the next index in schedules when data is the last of its day. Returns null for null
-     * input, or when data is the final item of the final day.
+     * input, when there are no days, or when data is the last item of its day and the next day is
+     * missing or has no programmes.
      */
     fun findNextProgramme(data: ScheduleV2Model.Data?): ScheduleV2Model.Data? {
         var nextProgramme: ScheduleV2Model.Data? = null
@@ -232,13 +233,12 @@
         }
 
         // Example: day 0 holds 10 items and the match is index 9, so the result is schedules[1]
-        // item 0.
-        if (index == schedules[dayIndex].scheduleContentModelList.size - 1) {
-            if (dayIndex == schedules.size - 1) return null
-
-            nextProgramme = schedules[dayIndex + 1].scheduleContentModelList[0]
+        // item 0, or null when schedules[1] is missing or empty.
+        val programmes = schedules.getOrNull(dayIndex)?.scheduleContentModelList ?: return null
+        if (index >= programmes.size - 1) {
+            nextProgramme = schedules.getOrNull(dayIndex + 1)?.scheduleContentModelList?.firstOrNull()
         } else {
-            nextProgramme = schedules[dayIndex].scheduleContentModelList[index + 1]
+            nextProgramme = programmes[index + 1]
         }
 
         return nextProgramme
@@ -333,10 +333,10 @@
                 }
 
                 // When the adapter passes no following item, the first programme of the next index
-                // in schedules is used, or null when dayIndex is the last.
+                // in schedules is used, or null when that day is missing or has no programmes.
                 var next = data
                 if (data == null) {
-                    next = if (dayIndex == schedules.size - 1) null else schedules.get(dayIndex + 1).scheduleContentModelList[0]
+                    next = schedules.getOrNull(dayIndex + 1)?.scheduleContentModelList?.firstOrNull()
                 }
                 // Stored so that a later redraw puts focus back on the clicked slot.
                 this.selectedPosition = itemPosition
